The row factories in the base screen class repeat the same construction code many times. The same 5dp padding is spelled out with four separate dpToPx calls in five places. The 20dp icon, a FIT_XY ImageView whose drawable is looked up by name, is built three times. Both text rows carry an anonymous TextWatcher with two empty methods. A change to how icons or padding look means finding and fixing every copy. I want each of these patterns written once, with every screen looking and behaving exactly as it does today.

The class builds its rows by hand. Each row is assembled from the same few pieces. One is a uniform padding written as setPadding with AppUtils.dpToPx(context, 5) passed four times. One is a small icon made by creating an ImageView, setting FIT_XY and resolving a drawable name through AppUtils.getResourceId, then adding it with a 20 by 20 dp LinearLayout.LayoutParams. The third is a TextWatcher where only afterTextChanged does anything.

The padding line appears on the header logo, on the back row, on the input row, on the inner edit layout of the code row and on every EditText made by createEditText. The icon sequence appears three times: for the back arrow in createBackView, and for the left icon and the optional right icon in createInputView. The watcher appears in createInputView and in createCodeView. Each copy carries the empty beforeTextChanged and onTextChanged overrides.

The cause is simply that each factory builds its pieces on its own. Nothing in the class states that these pieces are shared. The risk is drift. If someone changes the icon size from 20dp to 24dp in one factory and forgets the other two, the back arrow and the input icons end up mismatched. Nothing stops that.

I want three small helpers next to createEditText. The first takes a view, a context and a dp value, converts the dp once and applies the result to all four sides. The second builds the FIT_XY ImageView for a drawable name and returns it. The third returns the 20dp square LinearLayout.LayoutParams that every icon uses. For the watcher I want a private abstract static nested class that implements TextWatcher, leaves beforeTextChanged and onTextChanged empty, and leaves afterTextChanged abstract. Both rows then subclass it anonymously and override only the method they care about.

I am keeping all of these private. Subclasses like RegisterView, PhoneRegister and ForgetPassView call only createInputView, createCodeView, createBackView and createHeaderView. None of them needs to reach the helpers. Keeping them private also means a subclass that happens to declare a method with the same name cannot clash with them. The public factories keep their signatures, so every existing call still compiles and gets the same views.

The code itself suggests another shape: a single icon helper that also adds the icon to a parent. I am not doing that. The back row wraps the icon in padding, the input row puts its icon first and the right icon last, and the right icon needs a click listener attached before it is added. A create-and-add helper would either take too many parameters or hide the ordering. Returning the view and the params separately keeps each call site readable, with little extra code.

I considered making the padding helper take no dp argument and always use 5. Every current call does use 5. But the icon params helper already bakes in 20, and a padding helper that only ever means "5dp" would be a second hidden constant. Passing the 5 explicitly keeps the header comment, which says 5dp on each side, and the back-row comment about a 30dp touch area easy to check against the call site.

The watcher is the most sensitive part, because createInputView and createCodeView use it differently on purpose. In createInputView the initial text is set before the listener is attached, and the callback is then called once by hand with fillText. In createCodeView the listener is attached first and a non-null code is set afterwards, so showText fires while the row is being built. Replacing new TextWatcher() with the new abstract class changes only the anonymous class's supertype. The order of setText and addTextChangedListener at each call site stays exactly as it is, so both behaviours and the comments describing them remain true.

Some details need care. The anonymous subclasses still capture the final callback, the one in createInputView also captures the final local editText, and the right icon's click listener still captures the final rightView. So rightView must stay declared final when it is assigned from the icon helper. The TextWatcher import must remain, since the nested class implements that interface. The icon helper must not be used for the header logo, which is CENTER_INSIDE and not FIT_XY. The logo only picks up the padding helper. The ImageView import stays for the same reason.

The values do not change. Take an input row with icon "player_password" and no right icon. Today the row gets four separate dpToPx(context, 5) results as padding, say 10 pixels per side on a screen of density 2. The password icon gets dpToPx(context, 20) for width and height, say 40 by 40. After the change the helper calls dpToPx(context, 5) once and applies that value four times, still 10 per side. The icon params call dpToPx(context, 20) once and use it for both dimensions, still 40 by 40. This assumes dpToPx is a pure conversion, which it almost certainly is given how it is used.

The second case is a code row built with code "1234". Today the watcher is attached and setText("1234") then triggers afterTextChanged, so showText receives "1234" during construction. With the new watcher base class the same call fires with the same string in the same order. That holds because only the missing no-op overrides moved into the base class. With code null, nothing fires until the user types, exactly as now.

A test for this should build each row with a mocked or simple context. It should check the padding on the logo, the back row, the input row, the code row's inner layout and an EditText. It should check the 20dp icon size and FIT_XY scale type on the back arrow and both input icons, and that the logo is still CENTER_INSIDE. It should check that fillText runs once at construction in the input row, and that showText runs during construction only when a non-null code is passed. Clicking the right icon should still call showImage with the same EditText and ImageView.

@@ -74,7 +74,7 @@
         logo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // 5dp on each side of the logo; dp values go through AppUtils.dpToPx, so the spacing
         // scales with screen density.
-        logo.setPadding(AppUtils.dpToPx(context, 5), AppUtils.dpToPx(context, 5), AppUtils.dpToPx(context, 5), AppUtils.dpToPx(context, 5));
+        setPaddingDp(logo, context, 5);
         // The drawable is found by name at run time, so renaming it breaks only at run time and
         // not at build time.
         logo.setImageResource(AppUtils.getResourceId(context, "drawable", "player_logo"));
@@ -86,12 +86,10 @@
      */
     public LinearLayout createBackView(Context context) {
         LinearLayout layout = new LinearLayout(context);
-        layout.setPadding(AppUtils.dpToPx(context, 5), AppUtils.dpToPx(context, 5), AppUtils.dpToPx(context, 5), AppUtils.dpToPx(context, 5));
-        ImageView back = new ImageView(context);
-        back.setScaleType(ImageView.ScaleType.FIT_XY);
-        back.setImageResource(AppUtils.getResourceId(context, "drawable", "player_back"));
+        setPaddingDp(layout, context, 5);
+        ImageView back = createIconView(context, "player_back");
         // A 20dp icon inside 5dp padding gives a 30dp touch area.
-        layout.addView(back, new LinearLayout.LayoutParams(AppUtils.dpToPx(context, 20), AppUtils.dpToPx(context, 20)));
+        layout.addView(back, createIconParams(context));
         return layout;
     }
 
@@ -103,14 +101,12 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER_VERTICAL);
-        layout.setPadding(AppUtils.dpToPx(context, 5), AppUtils.dpToPx(context, 5), AppUtils.dpToPx(context, 5), AppUtils.dpToPx(context, 5));
+        setPaddingDp(layout, context, 5);
         layout.setBackgroundResource(AppUtils.getResourceId(context, "drawable", "player_edit_bg"));
 
-        ImageView iconView = new ImageView(context);
-        iconView.setScaleType(ImageView.ScaleType.FIT_XY);
         // icon is a drawable name, looked up the same way, not a resource id.
-        iconView.setImageResource(AppUtils.getResourceId(context, "drawable", icon));
-        layout.addView(iconView, new LinearLayout.LayoutParams(AppUtils.dpToPx(context, 20), AppUtils.dpToPx(context, 20)));
+        ImageView iconView = createIconView(context, icon);
+        layout.addView(iconView, createIconParams(context));
 
         final EditText editText = createEditText(context, hint);
         // The password variation needs the text class combined with it, while Phone and Normal
@@ -127,15 +123,7 @@
         if (text != null) {
             editText.setText(text);
         }
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        editText.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit reports the EditText and its whole current text, not just the changed
@@ -154,9 +142,7 @@
 
         // With rightIcon null, no right view is added and showImage is never called.
         if (rightIcon != null) {
-            final ImageView rightView = new ImageView(context);
-            rightView.setScaleType(ImageView.ScaleType.FIT_XY);
-            rightView.setImageResource(AppUtils.getResourceId(context, "drawable", rightIcon));
+            final ImageView rightView = createIconView(context, rightIcon);
             rightView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -164,7 +150,7 @@
                     callback.showImage(editText, rightView);
                 }
             });
-            layout.addView(rightView, new LinearLayout.LayoutParams(AppUtils.dpToPx(context, 20), AppUtils.dpToPx(context, 20)));
+            layout.addView(rightView, createIconParams(context));
         }
         return layout;
     }
@@ -180,7 +166,7 @@
         // The inner row carries the edit background, so the button stays outside it.
         LinearLayout editLayout = new LinearLayout(context);
         editLayout.setGravity(Gravity.CENTER_VERTICAL);
-        editLayout.setPadding(AppUtils.dpToPx(context, 5), AppUtils.dpToPx(context, 5), AppUtils.dpToPx(context, 5), AppUtils.dpToPx(context, 5));
+        setPaddingDp(editLayout, context, 5);
         editLayout.setBackgroundResource(AppUtils.getResourceId(context, "drawable", "player_edit_bg"));
         final EditText editText = createEditText(context, "请输入验证码");
         // The number class brings up the numeric keyboard.
@@ -188,15 +174,7 @@
         // Attached before the setText below, unlike in createInputView, so a non-null code reaches
         // showText while the row is built; when code is null, showText first fires when the user
         // types.
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        editText.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 callback.showText(s.toString());
@@ -244,8 +222,49 @@
         editText.setHint(hint);
         editText.setTextColor(Color.parseColor("#333333"));
         editText.setTextSize(AppUtils.spToPx(context, 5));
-        editText.setPadding(AppUtils.dpToPx(context, 5), AppUtils.dpToPx(context, 5), AppUtils.dpToPx(context, 5), AppUtils.dpToPx(context, 5));
+        setPaddingDp(editText, context, 5);
         return editText;
+    }
+
+    /**
+     * Gives the view the same padding on all four sides, given in dp and scaled with screen
+     * density.
+     */
+    private void setPaddingDp(View view, Context context, int dp) {
+        int px = AppUtils.dpToPx(context, dp);
+        view.setPadding(px, px, px, px);
+    }
+
+    /**
+     * A FIT_XY ImageView showing the named drawable, looked up at run time like the other
+     * resources here.
+     */
+    private ImageView createIconView(Context context, String drawableName) {
+        ImageView icon = new ImageView(context);
+        icon.setScaleType(ImageView.ScaleType.FIT_XY);
+        icon.setImageResource(AppUtils.getResourceId(context, "drawable", drawableName));
+        return icon;
+    }
+
+    /**
+     * The 20dp square size shared by every icon in the rows.
+     */
+    private LinearLayout.LayoutParams createIconParams(Context context) {
+        int size = AppUtils.dpToPx(context, 20);
+        return new LinearLayout.LayoutParams(size, size);
+    }
+
+    /**
+     * A TextWatcher whose only hook is afterTextChanged; the rows react once an edit is done.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     public void showToast(Context context, String msg) {
